The change/set password screen gives no feedback until the button is pressed, and then only one toast at a time. A user who types a 15-character password or mistypes the confirmation finds out only after tapping. In change mode it also accepts a new password identical to the current one and sends it to the server. The screen should point out problems on the fields themselves as the user types: too long, too short once they leave the field, confirmation not matching, new equal to old. Submitting a new password identical to the old one should be refused before any request is sent.

Right now the only validation happens in onClick. It checks the old password length in change mode, then that the new password is 6 to 14 characters, then that the confirmation equals the new password. Each failure is a toast after which onClick goes no further. The text watcher does something else entirely. onTextChanged only toggles btnChange enabled or disabled depending on whether the required fields are non-empty, and afterTextChanged is an empty method. Everything the user can get wrong is reported only after the tap, one problem per tap.

There is also a real gap in change mode. Nothing compares the new password with the old one. If etOldPwd holds "abc123" and both etPwd and etConfirmPwd hold "abc123", every check passes. net_change then encrypts and sends all of them, and the user has spent a request achieving nothing.

I want two things, both serving the same purpose of telling the user early what is wrong. First, the same rules should be shown on the fields while typing, using EditText.setError, which the platform already provides and which puts a marker and popup on the offending field. Second, onClick should refuse a new password equal to the old one before calling net_change, with a toast "新密码不能与原密码相同" in the same style as the existing toasts.

I could keep the existing toasts as the only feedback and just add the equality check. That fixes the wasted request but not the late feedback. I could also make the button stay disabled until everything is valid, but that hides the reason. The toasts in onClick stay exactly as they are, since they remain the final gate. The inline errors are advisory and do not block anything.

The inline logic goes into one private method, updatePwdErrors, called from afterTextChanged. That watcher is already attached to all three fields, so typing in etOldPwd also re-evaluates the "same as old" condition. The method re-reads SPUserDate.getUserInfo().pwd, the same way the watcher and onClick already do, so set mode never complains about an old password it does not ask for.

The awkward part is the short-length rule. Complaining "too short" while someone is typing their first characters would be noise. So the method shows the too-short error only when etPwd does not have focus. A focus change listener on etPwd calls the same method, so the error appears when the user moves on and is cleared when they come back to the field. Too long is reported immediately, since typing more can only make it worse. The length message reuses the exact text onClick shows, "密码长度必须为6-14位", and the bounds match onClick's: below 6 or above 14.

The confirmation has the same issue. A half-typed confirmation is not yet wrong. I flag it only when it is non-empty and is not a prefix of the new password, that is when !pwd.startsWith(confirm). A confirmation longer than the password, or one that diverges at any character, is flagged at once. A correct but incomplete one is left alone, and onClick still catches it with "两次密码不一致" if the user taps early. For etPwd the errors have a priority: length first, then same-as-old. Otherwise setError(null) clears it, so fixing the input removes the marker.

Two examples. In change mode with old "abc123", new "abc123" and confirm "abc123", the present code passes all checks and calls net_change. With the change, etPwd shows "新密码不能与原密码相同" as soon as the values coincide, and tapping gives the same toast and sends nothing. With new "abc123" and confirm "abd", the present code says nothing until the tap and then toasts "两次密码不一致". Now etConfirmPwd carries that error from the third character on, while confirm "abc" shows no error yet.

Edge cases. An empty etPwd gets no length error, so an untouched form stays clean. Set mode skips the same-as-old rule because the pwd flag is false there, and etOldPwd is hidden and empty anyway. setError does not change the text, so it does not re-trigger the watcher, and btnChange enabling is unaffected. The class header comment has to mention the new onClick rule and the inline marking, because it currently lists only lengths and matching.

For tests, ProfileTest has a password helper that drives this screen with old, new and confirm values. It should pin down that equal old and new passwords in change mode produce the toast and no request. It should also check that a diverging confirmation sets an error on etConfirmPwd, a matching prefix does not, and a 15-character new password is marked immediately. The existing paths keep their messages and order, so current cases should still hold.

@@ -2,8 +2,10 @@
  * Either changes the existing password or sets a first one, chosen by the stored UserInfo.pwd
  * flag. When no password exists, initDate hides the old-password row and switches the title and
  * hint. The text watcher and onClick re-read the flag to decide which fields are required. onClick
- * checks lengths and that the two entries match, then calls net_change (with the old password) or
- * net_create. A successful set flips the stored pwd flag to true, so the next visit opens in
+ * checks lengths, that the two entries match and, in change mode, that the new password differs
+ * from the old one, then calls net_change (with the old password) or net_create. While typing,
+ * updatePwdErrors marks the new-password and confirmation fields inline with the same rules.
+ * A successful set flips the stored pwd flag to true, so the next visit opens in
  * change mode. Each checkbox is bound to its own field through PwdCheckListener.
  */
 package cc.raldebex.raldebex.activity.user;
@@ -100,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePwdErrors();
             }
         };
         etOldPwd.addTextChangedListener(textWatcher);
@@ -110,6 +112,14 @@
         cbPwdSelect.setOnCheckedChangeListener(new PwdCheckListener(etPwd));
         cbConfirmPwdSelect.setOnCheckedChangeListener(new PwdCheckListener(etConfirmPwd));
         cbOldPwdSelect.setOnCheckedChangeListener(new PwdCheckListener(etOldPwd));
+
+        // Too-short errors are only shown once the user leaves the new-password field.
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdErrors();
+            }
+        });
 
     }
 
@@ -131,6 +141,12 @@
                     showToast("两次密码不一致");
                     return;
                 }
+                // In change mode a new password equal to the old one is refused before any request.
+                if (SPUserDate.getUserInfo().pwd
+                        && etPwd.getText().toString().equals(etOldPwd.getText().toString())) {
+                    showToast("新密码不能与原密码相同");
+                    return;
+                }
                 String pwd=etPwd.getText().toString();
                 String confirm_pwd=etConfirmPwd.getText().toString();
                 // Read in both modes but only passed on in change mode.
@@ -142,6 +158,32 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks problems on the fields while typing. Length over 14 is shown at once, length under 6
+     * only when the new-password field has lost focus. In change mode a new password equal to the
+     * old one is marked. The confirmation is marked once it is no longer a prefix of the new
+     * password. These errors are advisory; onClick still performs the final checks.
+     */
+    private void updatePwdErrors() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etConfirmPwd.getText().toString();
+        if (pwd.length() > 14) {
+            etPwd.setError("密码长度必须为6-14位");
+        } else if (!etPwd.hasFocus() && pwd.length() > 0 && pwd.length() < 6) {
+            etPwd.setError("密码长度必须为6-14位");
+        } else if (SPUserDate.getUserInfo().pwd && pwd.length() > 0
+                && pwd.equals(etOldPwd.getText().toString())) {
+            etPwd.setError("新密码不能与原密码相同");
+        } else {
+            etPwd.setError(null);
+        }
+        if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            etConfirmPwd.setError("两次密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
         }
     }
 
